A healer that has picked a patient never lets go of it. As long as the patient is alive and hurt, the healer keeps walking after it every tick. That holds even when the patient cannot be reached, stands behind a wall or has run far beyond the area the healer searches. Meanwhile other injured allies next to the healer get no help.

The healer should give up on a patient it cannot reach within a reasonable time, or that has strayed well away. It should pause briefly, then help someone else first. It should come back to the same patient only when nobody else needs healing.

Today the goal keeps three pieces of state: `targetToHeal`, the in-range counter `healingTime` and `cooldown`. The tick method searches again only when the target is null, dead or at full health. In every other case it either channels, when the squared distance is under 9.0, or calls `m_5624_(targetToHeal, 1.0)` to walk toward it. Nothing counts how long that walking goes on and nothing checks how far away the target is. A hurt ally the path finder cannot reach keeps the healer busy indefinitely. So does one that keeps running away. For that whole time the healer never heals anyone else.

The cause is simply that the out-of-range branch has no exit. I want to give it two, both serving the same purpose of letting go of a target that is not going to be healed soon.

The first exit is a time limit on chasing. A new `chaseTime` counts out-of-range ticks for the current target, and `MAX_CHASE_TIME` is 200 ticks. Like `healingTime`, it is not reset when the target steps into range and out again, so a target that dances at the edge of the 3-block zone cannot keep the healer forever.

The second exit is a leash distance. The scan box is the healer's bounding box inflated by `HEAL_RADIUS` (20), so an ally can be picked up to roughly 35 blocks away at a box corner. A leash at the radius itself would therefore drop some targets on the very tick they are chosen. I set the leash at twice the radius, compared as a square against `m_20280_`, which the file already uses as a squared distance: (20 · 2)² = 1600.

The increment happens before the check, and I use `>=` in the same way `healingTime >= CAST_TIME` is used. That means the healer gives up on the 200th out-of-range tick and issues no move order on that tick. On any other out-of-range tick it moves as before.

The chase counter has to restart whenever the target changes. In this file the target can be replaced in two places: by `m_8036_`, which assigns `targetToHeal` from `findMostInjuredAlly()` whenever the cooldown is zero, and by the re-search branch in the tick. The goal selector probably calls `m_8036_` again while the goal is running, so resetting the counter only in the tick's re-search branch would let a count carry over from one patient to another. Instead I remember the entity being chased in `chaseTarget`. At the start of each active tick I compare it with `targetToHeal` and reset `chaseTime` when they differ. `m_8041_` clears both the counter and `chaseTarget`. That way, if the same entity is chosen again after the goal stops, it also starts from zero.

Giving up is a small private method. It records the target as `ignoredTarget`, sets `cooldown` to `ABANDON_COOLDOWN` (40 ticks) and calls `m_8041_`, just as `performHeal` calls it to clear the target, the counts and the navigation. The pause is useful because the cooldown path already keeps the goal selected and only counts down, so no new mechanism is needed for it. A partly channelled cast is lost, because `m_8041_` zeroes `healingTime`. That seems right for a target the healer is walking away from.

Abandoning alone is not enough. Once the cooldown expires, `findMostInjuredAlly` would pick the same lowest-health entity straight away and the loop would begin again. So the search now passes over `ignoredTarget` whenever there is another injured ally in the scan box. It falls back to the ignored one only if it is the only candidate, using `Optional.or` with the same health comparator. I prefer this to a timed ignore. A timer would need ticking while the goal is not running, and nothing in this goal runs then. The fallback also means a lone injured ally is never refused outright. It is only retried after each 40-tick pause. `performHeal` clears `ignoredTarget`, so after a successful heal every ally competes equally again. Ties still go to the first match in list order within each group. I mend that comment, the header comment, the `cooldown` doc, which now has two values, and the note in `performHeal` about what `m_8041_` clears.

The search becomes two passes over one filtered list. The injured list is collected once with `toList()`, which is available given the pattern-matching `instanceof` already used here, and both passes share one `Comparator<LivingEntity>`. The results of `m_8036_` and the search stay the same when nothing has been abandoned. With `ignoredTarget` null, the filter removes nothing, because no entity in the list is null. The cooldown of 100 after a heal, the heal amount and the experience grant do not change.

Example one: a hurt ally 10 blocks away (squared distance 100) across a gap the healer cannot cross. Today the healer calls `m_5624_` every active tick without end. With the change it keeps trying for 199 ticks. On the 200th it drops the ally, waits 40 ticks, and then the search picks, say, a second injured ally 5 blocks away, even if that one has more health. Example two: a target that flees to 45 blocks, a squared distance of 2025. That exceeds 1600, so the healer lets go on the first out-of-range tick at that distance, however short the chase has been.

Edge cases: `ignoredTarget` can point at an entity that later dies or unloads. It is then simply absent from the level query and the filter is harmless. Before the last heal clears it, it only holds a reference. A target that heals to full during the chase still goes through the existing re-search branch. The new `chaseTarget` comparison then resets the count for whoever is chosen next.

A test should pin down four things. A target kept just out of range triggers abandonment on exactly the 200th out-of-range tick, and the cooldown reads 40 afterwards. A target beyond 40 blocks is dropped at once. After abandonment with two injured allies, the search returns the other one even when the ignored one has less health. With only the ignored ally injured, the search still returns it. A successful heal should leave `ignoredTarget` cleared.

@@ -2,9 +2,12 @@
  * Drives a healer villager to find the most hurt ally nearby, walk to it, channel for a fixed time
  * and then heal it. The goal selector calls m_8036_ to decide whether to run, m_8037_ each tick
  * while running, and m_8041_ to end it. State lives in the target, a cast counter that fills only
- * while in range, and a cooldown. While the cooldown is above zero, the goal stays selected but
- * each tick only counts it down. A finished cast heals an amount based on level, grants the same
- * amount as experience and starts the cooldown.
+ * while in range, a chase counter that fills only while out of range, and a cooldown. While the
+ * cooldown is above zero, the goal stays selected but each tick only counts it down. A finished
+ * cast heals an amount based on level, grants the same amount as experience and starts the
+ * cooldown. A target that is chased for too long or runs too far away is abandoned: the healer
+ * pauses briefly and passes it over in searches while another injured ally is around, until the
+ * next finished heal.
  */
 package cyvoria.myMod.feature.healer2;
 
@@ -28,7 +31,8 @@
     private final HealerVillagerEntity healer;
     private LivingEntity targetToHeal;
     /**
-     * Ticks left before the next search; set to 100 after each heal.
+     * Ticks left before the next search; set to 100 after each heal and to ABANDON_COOLDOWN after
+     * giving up on a target.
      */
     private int cooldown;
     /**
@@ -36,9 +40,24 @@
      * resumes where it left off.
      */
     private int healingTime;
+    /**
+     * Counts out-of-range ticks spent walking toward chaseTarget; like healingTime it is not reset
+     * when the target comes into range, only when the target changes or the goal stops.
+     */
+    private int chaseTime;
+    private LivingEntity chaseTarget;
+    /**
+     * The last target given up on; passed over in searches while another injured ally exists,
+     * and cleared by the next finished heal.
+     */
+    private LivingEntity ignoredTarget;
 
     private static final int HEAL_RADIUS = 20;
     private static final int CAST_TIME = 40; // 집중 시전 시간 2초
+    private static final int MAX_CHASE_TIME = 200; // 추격 제한 시간 10초
+    // Twice the scan radius, so an ally picked anywhere in the scan box is not dropped at once.
+    private static final double LEASH_DISTANCE_SQR = (HEAL_RADIUS * 2.0) * (HEAL_RADIUS * 2.0);
+    private static final int ABANDON_COOLDOWN = 40; // 포기 후 2초 대기
 
     public HealAllyGoal(HealerVillagerEntity healer) {
         this.healer = healer;
@@ -59,6 +78,8 @@
     public void m_8041_() { // Stop
         targetToHeal = null;
         healingTime = 0;
+        chaseTime = 0;
+        chaseTarget = null;
         healer.m_21573_().m_26573_();
     }
 
@@ -76,6 +97,12 @@
                 healingTime = 0;
                 return;
             }
+        }
+
+        // The target can be replaced here or in m_8036_, so restart the chase count whenever it changes.
+        if (targetToHeal != chaseTarget) {
+            chaseTarget = targetToHeal;
+            chaseTime = 0;
         }
 
         healer.m_21563_().m_148051_(targetToHeal); // 타겟을 바라봄
@@ -96,8 +123,20 @@
                 performHeal();
             }
         } else { // 3블록 거리 밖
-            healer.m_21573_().m_5624_(targetToHeal, 1.0); // 타겟에게 이동
+            chaseTime++;
+            // Give up on a target that cannot be reached in time or has run well past the scan area.
+            if (chaseTime >= MAX_CHASE_TIME || healer.m_20280_(targetToHeal) > LEASH_DISTANCE_SQR) {
+                abandonTarget();
+            } else {
+                healer.m_21573_().m_5624_(targetToHeal, 1.0); // 타겟에게 이동
+            }
         }
+    }
+
+    private void abandonTarget() {
+        ignoredTarget = targetToHeal; // 다음 탐색에서 후순위로
+        this.cooldown = ABANDON_COOLDOWN;
+        this.m_8041_(); // 목표 초기화
     }
 
     private void performHeal() {
@@ -117,7 +156,8 @@
         healer.m_5496_(SoundEvents.f_144243_, 1.0F, 1.5F); // 힐링 사운드
 
         this.cooldown = 100; // 5초 쿨다운 (20틱 * 5)
-        // Clears the target and cast count but leaves the cooldown set just above.
+        ignoredTarget = null; // 회복에 성공하면 포기했던 대상도 다시 동등한 후보가 된다
+        // Clears the target, cast count and chase count but leaves the cooldown set just above.
         this.m_8041_(); // 목표 초기화
     }
 
@@ -126,9 +166,16 @@
         List<LivingEntity> nearbyAllies = healer.f_19853_.m_6443_(LivingEntity.class, scanBox,
                 entity -> VillagerAllyDamageHandler2.isAlly(entity) && entity != healer);
 
-        // Ties on lowest health go to the first match in list order.
-        return nearbyAllies.stream()
+        List<LivingEntity> injured = nearbyAllies.stream()
                 .filter(ally -> ally.m_21223_() < ally.m_21233_()) // 체력이 최대치가 아닌 대상만
-                .min(Comparator.comparingDouble(LivingEntity::m_21223_)); // 체력이 가장 낮은 대상
+                .toList();
+        Comparator<LivingEntity> byHealth = Comparator.comparingDouble(LivingEntity::m_21223_); // 체력이 가장 낮은 대상
+
+        // Ties on lowest health go to the first match in list order. An abandoned target is only
+        // picked again when no other injured ally is in range.
+        return injured.stream()
+                .filter(ally -> ally != ignoredTarget)
+                .min(byHealth)
+                .or(() -> injured.stream().min(byHealth));
     }
 }
